The list screens can only show or hide device actions one whole permission module at a time. If a user holds SOM, the install, uninstall and remove computer items all appear together, and a screen that should not offer one of them has to look up that menu item afterwards and hide it by hand. Let a screen say which individual actions it does not want when it fills the general computers, reboot-pending or waiting-for-approval menu. Those actions must stay hidden even when the user's permissions would show them. Screens that say nothing must get exactly the menus they get today.

The three methods that fill the list menus are enableActionIn, enableRebootPendingViewMenuActions and enableWFASOMActionIn. Each one asks whether the user holds a module and then sets a fixed group of items visible. The decision is made per module, so nothing in these methods can separate one action from its neighbours in the same group. The only finer rule is the one for deployPatch, which also depends on deviceListType.

That is too coarse for a screen that wants most of a module but not all of it. A patch-oriented list may reasonably want restart without log off all users, or the SOM items without the one that removes a computer. Today such a screen has to call enableActionIn first and then undo part of its work with findItem on the ids it dislikes. This spreads knowledge of menu ids into the screens and depends on the two steps running in the right order.

I want the caller to pass the unwanted actions along with the request. Each of the three methods gets a trailing parameter, excludedActions, typed as a Collection of ActionsInterface with an empty default. Actions are a better currency than menu ids here, because they are what the rest of the program works with. The header comment already describes getActionFor as the way back from a menu id to an action, so I can reuse that mapping and avoid a second table that could drift away from the first.

Removing a module from permissionsList is the obvious alternative, since enableActionIn already takes that list. It does not solve the problem, because dropping SOM hides install, uninstall and remove computer together. It would also make a list of permissions carry something that is not a permission. Adding more deviceListType conditions, in the manner of deployPatch, would fix each case inside this helper, but every new wish from a screen would then need another branch here.

The shared step goes into a small private extension on Menu, showUnlessExcluded. It finds the item and sets isVisible to whether getActionFor of that id is absent from excludedActions. I assign the result both ways and do not merely skip excluded items. An excluded action is then hidden even if its item happens to be visible already, and a second call on the same menu with a different exclusion gives the right answer for every module the user holds.

Take enableActionIn with a permissionsList holding only SOM and excludedActions holding only SOMSupportedActions.UNINSTALL_AGENT. Under the present lines there is no way to express the exclusion, and installMenu, uninstallMenu and removeComputerMenu all become visible. Under the new lines installMenu and removeComputerMenu get true, while uninstallMenu gets false. With the default empty collection no action is ever found in it, so all three get true as they do now.

deployPatch needs separate treatment because it already has a condition of its own. With PATCH_MGMT in the list and deviceListType equal to PATCH_ALL_SYSTEMS, the present line yields true. The new line adds a second requirement, that PMPSupportedActions.DEPLOY_PATCH is not excluded, so the result becomes false when the caller excludes it. For any other list type the first half is already false and the exclusion makes no difference. An exclusion can therefore only take deployPatch away and can never bring it back.

I leave promotion to the app bar alone. The setShowAsAction calls still run for an excluded item, but an item that is not visible takes no room in the bar, so the call has no visible effect. Guarding each promotion as well would add conditions to several places without changing what the user sees. The comment on enableActionIn should say this, since a reader may otherwise take it for an oversight.

A module that is absent from permissionsList still leaves its items as inflated, whether or not they are excluded. That matches the existing contract, in which the menu is expected to inflate with its items hidden, and I prefer not to start looking up ids for modules the user does not hold. The header comment says that every id looked up must exist in the menu, so a new lookup there could crash on a menu that lacks the item.

The weak spot is the dependence on getActionFor. Every id given to showUnlessExcluded has to have a branch of its own there, otherwise the wrong action is compared. The ids in these three methods are the ordinary action items and should all have one, but this still has to be checked. The comment on the helper records the requirement for whoever adds the next item, including what an unmatched id counts as.

Existing callers stay as they are. The computers list passes a menu, userPermissionList and a list type, and the reboot-pending and waiting-for-approval providers pass only the menu, so the trailing default covers all of them. The devices screen builds its action list by filtering the visible menu items and mapping them through getActionFor, so an excluded action also drops out of that list without further work. Two comments do need attention: the one on enableActionIn claims that it only sets items visible except for deployPatch, and the header claims that these methods only reveal, hide actionsMenu or promote.

Tests should first pin the default, namely that each of the three methods without an exclusion shows the same items as before. They should then exclude one action per module and check that only its item is hidden and its siblings are shown. Two more cases are worth having: deployPatch on PATCH_ALL_SYSTEMS with and without the exclusion, and a repeated call on one menu where the second call excludes nothing and the item returns. For the waiting-for-approval menu, excluding DEVICE_DECLINE with ADMIN on SOM should leave only approve visible.

@@ -2,8 +2,9 @@
  * Converts device actions into list-item models and controls which action menu items are visible
  * according to the user's permissions. getPositionsToSeparate turns a mixed list of module actions
  * into display models and sets a separator where the action type changes. getActionFor maps a
- * tapped menu id back to an action. The enable* methods only reveal items, hide actionsMenu, or
- * promote items to the app bar, so the menu is expected to inflate with items hidden. Every id
+ * tapped menu id back to an action. The enable* methods reveal items, hide actionsMenu, or promote
+ * items to the app bar, so the menu is expected to inflate with items hidden. Those that fill the
+ * list menus also hide the actions that the caller excludes. Every id
  * they look up must exist in the passed menu, because the result of findItem is dereferenced
  * directly.
  */
@@ -169,19 +170,27 @@
     }
 
     /**
-     * Only sets items visible, except deployPatch. A module missing from permissionsList leaves
-     * its items as inflated. With deviceListType null, nothing is promoted to the app bar.
-     */
-    fun enableActionIn(menu : Menu, permissionsList: List<UserPermission.Module>, deviceListType: DevicesListType? = null) {
+     * Shows the items of each module in permissionsList and hides those whose action is in
+     * excludedActions. deployPatch also depends on deviceListType. A module missing from
+     * permissionsList leaves its items as inflated, excluded or not. With deviceListType null,
+     * nothing is promoted to the app bar. Promotion ignores excludedActions, because a hidden
+     * item takes no room there.
+     */
+    fun enableActionIn(
+        menu : Menu,
+        permissionsList: List<UserPermission.Module>,
+        deviceListType: DevicesListType? = null,
+        excludedActions: Collection<ActionsInterface> = emptySet()
+    ) {
         if(permissionsList.contains(UserPermission.Module.TOOLS) || permissionsList.contains(UserPermission.Module.TOOLS_COMMON) || permissionsList.contains(
                 UserPermission.Module.TOOLS_PM)){
-            menu.findItem(R.id.lockMenu).isVisible = true
-            menu.findItem(R.id.restartMenu).isVisible = true
-            menu.findItem(R.id.shutdownMenu).isVisible = true
-            menu.findItem(R.id.standByMenu).isVisible = true
-            menu.findItem(R.id.hibernateMenu).isVisible = true
-            menu.findItem(R.id.logOffAllUserMenu).isVisible = true
-            menu.findItem(R.id.wakeOnLanMenu).isVisible = true
+            menu.showUnlessExcluded(R.id.lockMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.restartMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.shutdownMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.standByMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.hibernateMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.logOffAllUserMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.wakeOnLanMenu, excludedActions)
             // Restart, and shutdown just below, are promoted for the same five list types: all,
             // inventory scan, patch all systems, patch scan and reboot pending.
             if (
@@ -204,9 +213,10 @@
         // deployPatch is set both ways: visible only for PATCH_ALL_SYSTEMS, and hidden for every
         // other list type, including null.
         if(permissionsList.contains(UserPermission.Module.PATCH_MGMT)){
-            menu.findItem(R.id.patchScanAll).isVisible = true
-            menu.findItem(R.id.patchScan).isVisible = true
-            menu.findItem(R.id.deployPatch).isVisible = deviceListType == DevicesListType.PATCH_ALL_SYSTEMS
+            menu.showUnlessExcluded(R.id.patchScanAll, excludedActions)
+            menu.showUnlessExcluded(R.id.patchScan, excludedActions)
+            menu.findItem(R.id.deployPatch).isVisible = deviceListType == DevicesListType.PATCH_ALL_SYSTEMS &&
+                PMPSupportedActions.DEPLOY_PATCH !in excludedActions
             if(deviceListType == DevicesListType.PATCH_ALL_SYSTEMS || deviceListType == DevicesListType.PATCH_SCAN_COMPUTERS ||
                 deviceListType == DevicesListType.REBOOT_PENDING_COMPUTERS )
                 menu.findItem(R.id.patchScan).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -215,13 +225,13 @@
         }
         // SOM items are revealed but never promoted, so they stay in the overflow.
         if(permissionsList.contains(UserPermission.Module.SOM)){
-            menu.findItem(R.id.installMenu).isVisible = true
-            menu.findItem(R.id.uninstallMenu).isVisible = true
-            menu.findItem(R.id.removeComputerMenu).isVisible = true
+            menu.showUnlessExcluded(R.id.installMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.uninstallMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.removeComputerMenu, excludedActions)
         }
         // The inventory scan is promoted only on the all-computers and inventory-scan lists.
         if(permissionsList.contains(UserPermission.Module.INVENTORY)) {
-            menu.findItem(R.id.invScanMenu).isVisible = true
+            menu.showUnlessExcluded(R.id.invScanMenu, excludedActions)
             if (deviceListType == DevicesListType.ALL_COMPUTERS || deviceListType == DevicesListType.INVENTORY_SCAN_COMPUTERS)
                 menu.findItem(R.id.invScanMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
@@ -230,17 +240,17 @@
     /**
      * Reads WRITE permission directly instead of taking a list. TOOLS_PM reveals only shutdown and
      * restart, with restart promoted. PATCH_MGMT reveals both patch scans, with patchScan
-     * promoted.
-     */
-    fun enableRebootPendingViewMenuActions(menu : Menu) {
+     * promoted. An item whose action is in excludedActions is hidden instead of revealed.
+     */
+    fun enableRebootPendingViewMenuActions(menu : Menu, excludedActions: Collection<ActionsInterface> = emptySet()) {
         if(UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.TOOLS_PM)) {
-            menu.findItem(R.id.shutdownMenu).isVisible = true
-            menu.findItem(R.id.restartMenu).isVisible = true
+            menu.showUnlessExcluded(R.id.shutdownMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.restartMenu, excludedActions)
             menu.findItem(R.id.restartMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         if(UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.PATCH_MGMT)) {
-            menu.findItem(R.id.patchScanAll).isVisible = true
-            menu.findItem(R.id.patchScan).isVisible = true
+            menu.showUnlessExcluded(R.id.patchScanAll, excludedActions)
+            menu.showUnlessExcluded(R.id.patchScan, excludedActions)
             menu.findItem(R.id.patchScan).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
@@ -277,13 +287,22 @@
     }
 
     /**
-     * Approve and decline need ADMIN on SOM, a higher bar than the WRITE used elsewhere.
-     */
-    fun enableWFASOMActionIn(menu: Menu){
+     * Approve and decline need ADMIN on SOM, a higher bar than the WRITE used elsewhere. Either
+     * one is hidden when its action is in excludedActions.
+     */
+    fun enableWFASOMActionIn(menu: Menu, excludedActions: Collection<ActionsInterface> = emptySet()){
         if(UserPermission.checkUserPermission(UserPermission.Permission.ADMIN, UserPermission.Module.SOM)) {
-            menu.findItem(R.id.deviceApproveMenu).isVisible = true
-            menu.findItem(R.id.deviceDeclineMenu).isVisible = true
-        }
+            menu.showUnlessExcluded(R.id.deviceApproveMenu, excludedActions)
+            menu.showUnlessExcluded(R.id.deviceDeclineMenu, excludedActions)
+        }
+    }
+
+    /**
+     * Shows the item, or hides it when its action is in excludedActions. The id needs its own
+     * branch in getActionFor, because an unmatched id counts as INVENTORY_SCAN there.
+     */
+    private fun Menu.showUnlessExcluded(menuId: Int, excludedActions: Collection<ActionsInterface>) {
+        findItem(menuId).isVisible = getActionFor(menuId) !in excludedActions
     }
 
     /**
